Once a font download has been started, FontServiceImpl gives no proper way to call it off. A user who leaves the font picker, or picks another font, still has the first font's progress, error and completion events delivered to lambdas that nobody wants any more.

Please make it possible to cancel a running font download by the id that downloadFont returns. After a successful cancel, later events of that download must not reach the caller, and the caller should learn whether there was anything to cancel. Downloads that are never cancelled must report exactly as today, and the FontDownloadService interface stays as it is.

Today downloadFont wraps the caller's three lambdas in a FontDownloadListener, attaches it to the task, calls start() and returns the font id. The service keeps no reference to that listener. From then on each of onError, onProgress and onCompleted calls its lambda unconditionally, so the caller can only ignore events it no longer cares about.

The closest thing to a cancel is setLanguage, which passes its argument to downloadManager.removeTask. Its name promises something quite different, and it does nothing about the listener. Whether removeTask also stops events that are already on their way depends on the download manager, so I do not want the promise of silence to rest on it. I leave the effect of setLanguage on the manager alone, because callers may depend on it, and add a separate cancelDownload(id).

Cancelling needs two things: dropping the task from the shared manager, and making the listener stop forwarding. For the second I need to find the listener by id, so I keep a map from id to FontDownloadListener. The map lives in a private companion object, because the download manager is shared across the app and its ids are therefore app-wide too. If a second instance of the service ever existed, a per-instance map would miss downloads started by the first one.

An alternative is to have cancelDownload do nothing but call removeTask. That is shorter, but it cannot tell the caller whether anything was running, and it would remove any task with that id, even one this service did not start. Since the manager is shared, I prefer to touch it only when the map holds a listener for the id. An unknown id returns false and leaves the manager alone.

The listener needs more than a boolean flag, because a cancel and a completion can arrive on different threads. With a plain flag, cancelDownload could return true while onCompleted has already passed its check and is about to call the lambda. So I give the listener an AtomicReference with three states: ACTIVE, FINISHED and CANCELLED. Cancelling moves ACTIVE to CANCELLED and finishing moves ACTIVE to FINISHED, and only one of these transitions can win. The return value of cancelDownload therefore always agrees with whether the completion or error lambda runs.

Progress is slightly looser. onProgress checks the state and then calls the lambda, so a progress event that has just passed the check on another thread can still be delivered while cancelDownload is returning. Closing that gap would mean holding a lock while caller code runs, which invites deadlocks for very little gain. A terminal event has no such gap, and that is the one that makes a caller apply a font or show an error.

Take a font with id "f1" whose task reports progress 40, after which the user leaves, and the task later completes with the path "/fonts/f1.ttf". Under the present lines, onCompleted calls completedCallback with "f1" and "/fonts/f1.ttf" whatever the user did. Under the new lines, cancelDownload("f1") returns true, the state becomes CANCELLED, and the later onCompleted returns before it reaches the lambda. A second cancelDownload("f1") returns false, because the entry has already been taken out of the map.

Now take the same font without a cancel, completing with a null path. The present lines hand the caller "f1" and an empty string. Under the new lines, onCompleted removes the entry, moves the state to FINISHED, and hands over the same "f1" and empty string. If a task were to report an error and afterwards another event, that event would still be forwarded as now, because only CANCELLED suppresses anything. I chose that deliberately, so that uncancelled downloads see no difference.

Entries must not pile up, since each one holds the caller's lambdas and probably, through them, a screen. Both terminal callbacks remove their entry with the two-argument remove, which only succeeds if the map still holds this very listener. That matters when the same id is downloaded again: the older listener finishing late must not evict the newer one. Because setLanguage removes a task as well, it now also forgets the tracked listener; otherwise the entry could linger, and a later cancel would claim success for a task that is already gone.

Order matters in two places. In downloadFont the listener is stored before start(), because a transfer that ends immediately would otherwise try to remove an entry that does not exist yet, and the entry would be stored afterwards for good. In cancelDownload the listener is cancelled before removeTask is called, so that if the manager reports the removal as an error, even synchronously, the caller does not hear of it.

Two limits remain. If downloadFont is called twice for one id while the first transfer runs, the map tracks only the later listener, so a cancel addresses the most recent call. The task probably has a single listener slot, but how the manager treats a repeated id still has to be checked. Also, cancelDownload is not part of FontDownloadService, so it has to be called on FontServiceImpl itself; I say so in its comment. Declaring it in the interface would be a separate decision, as it affects every implementer.

A test should pin down that, after a cancel that returns true, onProgress, onError and onCompleted on the attached listener leave all three lambdas untouched, and that removeTask receives the id. It should also check that cancelling an unknown, finished or already cancelled id returns false and does not call removeTask. A third case should start the same id twice, let the first listener complete, and confirm that the second download can still be cancelled. Finally, an uncancelled run should show the same arguments as now, including the empty string for a null path.

@@ -4,7 +4,8 @@
  * remaining accessors read from app-wide singletons. downloadFont checks that the font carries the
  * four fields a task needs, then creates a task in the shared download manager. It wraps the
  * caller's three lambdas in a FontDownloadListener, starts the task and returns the font id, which
- * every later callback reports.
+ * every later callback reports. cancelDownload takes that same id, removes the task from the
+ * manager and keeps its later events from the caller; running downloads are tracked by id for this.
  */
 package com.fendevan.flowmaterial.component.service
 
@@ -20,6 +21,8 @@
 import com.fendevan.videogenerator.font.FontLanguage
 import com.fendevan.videogenerator.font.FontsResult
 import com.fendevan.vlog.base.models.ApiResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Registered as a DRouter service under FontDownloadService, so lookups of that interface resolve
@@ -27,6 +30,14 @@
  */
 @Service(cache = 2, function = [FontDownloadService::class])
 class FontServiceImpl : FontDownloadService {
+
+    private companion object {
+        /**
+         * Listeners of the downloads that are still running, by task id. Kept per process rather
+         * than per instance because the download manager is shared as well.
+         */
+        val activeListeners = ConcurrentHashMap<String, FontDownloadListener>()
+    }
 
     override fun isLoaded(): Boolean {
         return CommonApplication.instance.appComponent.fontLoader().isLoaded()
@@ -41,6 +52,8 @@
     }
 
     override fun setLanguage(id: String) {
+        // The task goes away here, so there is nothing left for cancelDownload to cancel.
+        activeListeners.remove(id)
         CommonApplication.instance.downloadManager.removeTask(id)
     }
 
@@ -98,17 +111,30 @@
         ).apply {
             // The listener is attached before start() so events from the very beginning of the
             // transfer reach the caller's lambdas.
-            this.setDownloadListener(
-                FontDownloadListener(
-                    onProgress,
-                    onError,
-                    onCompleted
-                )
-            )
+            val listener = FontDownloadListener(onProgress, onError, onCompleted)
+            this.setDownloadListener(listener)
+            // Tracked before start() too, so a transfer that ends at once finds its entry to remove.
+            activeListeners[id] = listener
             this.start()
         }
 
         return id
+    }
+
+    /**
+     * Cancels the running download that the most recent downloadFont call started under this id.
+     * Returns true if it was cancelled; later events of the task then no longer reach the lambdas
+     * of that call. Returns false, without touching the download manager, if no such download is
+     * running. FontDownloadService does not declare this method, so call it on this class.
+     */
+    fun cancelDownload(id: String): Boolean {
+        val listener = activeListeners.remove(id) ?: return false
+        // Cancelled before the task is removed, so an event caused by the removal is dropped too.
+        if (!listener.cancel()) {
+            return false
+        }
+        CommonApplication.instance.downloadManager.removeTask(id)
+        return true
     }
 
     /**
@@ -120,7 +146,27 @@
         private val errorCallback: (id: String, err: Throwable) -> Unit,
         private val completedCallback: (id: String, path: String) -> Unit,
     ) : DownloadTask.DownloadListener {
+        private enum class State { ACTIVE, FINISHED, CANCELLED }
+
+        private val state = AtomicReference(State.ACTIVE)
+
+        /**
+         * Returns false if the download had already finished or been cancelled.
+         */
+        internal fun cancel(): Boolean = state.compareAndSet(State.ACTIVE, State.CANCELLED)
+
+        /**
+         * Stops tracking the download and returns whether its final event should be delivered.
+         */
+        private fun finish(id: String): Boolean {
+            // Removes only this listener, not that of a newer download under the same id.
+            activeListeners.remove(id, this)
+            state.compareAndSet(State.ACTIVE, State.FINISHED)
+            return state.get() != State.CANCELLED
+        }
+
         override fun onError(id: String, error: Throwable) {
+            if (!finish(id)) return
             errorCallback.invoke(id, error)
         }
 
@@ -128,10 +174,12 @@
          * downloadedSize is handed on as the callback's fileSize argument.
          */
         override fun onProgress(id: String, progress: Int, downloadedSize: Long) {
+            if (state.get() == State.CANCELLED) return
             progressCallback.invoke(id, progress, downloadedSize)
         }
 
         override fun onCompleted(id: String, filePath: String?) {
+            if (!finish(id)) return
             // A null path reaches the caller as an empty string, so the completion lambda never
             // receives null.
             completedCallback.invoke(id, filePath.orEmpty())
